Native ads bound by this base activity never show the price or the store name. The price and store views are registered on the ad view, but no ad text is ever put into them and their visibility is never set. So an app-install ad with a price such as "Free" and a store name shows only what the layout puts in those slots, and an ad without them does not have them hidden the way other missing assets are. All three native layouts should show the price and store an ad carries and blank them in place when it carries none, like the other optional assets.

This base activity binds a loaded native ad into one of three layouts: admob_native_ad, admob_native_ad_list and admob_native_ad_list2. The binding is repeated in each of the three static inflate methods. Each one registers nine asset views on the NativeAdView: media, headline, body, call to action, icon, price, star rating, store and advertiser. It then fills the headline and media. For body, call to action, icon, star rating and advertiser it either sets the ad's value and makes the view VISIBLE, or hides the view when the ad has no value. Only after that does it call setNativeAd and attach a video callback.

Price and store are the gap. setPriceView and setStoreView run in every method, but nothing after them calls getPrice or getStore. No text goes into those views and no visibility is set. Whatever admob_native_ad and the two list layouts give ad_price and ad_store is what the user sees, probably an empty string or placeholder text. That happens whether or not the ad carries a price or a store name. The inflateNativeAd comment says setNativeAd runs "only after every asset view is registered and filled", which is not true today for these two views.

I can show it with two ads. Take an app-install ad whose getPrice returns "Free" and whose getStore returns "Google Play". Today the headline, body, call to action, icon, stars and advertiser are filled, but the price and store slots keep the layout's own content, so "Free" and "Google Play" never appear. Now take a content ad where both getters return null. Today nothing hides the two slots, so any placeholder text in the layout stays on screen beside a real ad. Under the new lines the first ad shows "Free" and "Google Play" with both views VISIBLE. The second ad sets both views INVISIBLE.

For the missing case I choose INVISIBLE, not GONE, because the file already states its rule. Missing optional assets use INVISIBLE so their space is kept and the layout does not shift, and only the icon collapses with GONE. Price and store are short text lines like the advertiser, so they follow the advertiser's handling. If getPrice is null, the price view becomes INVISIBLE. Otherwise the view is cast to TextView, given the text and then made VISIBLE. Store is handled the same way. Setting the text before visibility matches the icon, star rating and advertiser blocks, so a slot never shows stale text between the two calls.

The cast to TextView is an assumption about the layouts. The existing code already casts headline, body, call to action and advertiser to TextView, and the ad_ ids probably follow the usual native template where ad_price and ad_store are TextViews too. I still have to check that in all three layouts. If one of them used some other view type, the cast would throw ClassCastException. The loadNativeAd and loadNativeAdPair listeners wrap their inflate calls in try and catch, so the ad would be left partly bound there instead of crashing. The comments before inflateNativeAdList and inflateNativeAdList2 already require those layouts to use the same ids, and ad_price and ad_store are already looked up in every method, so no new ids are needed.

One option the code suggests is to pull the whole shared binding into one helper, because the three methods differ only in layout and video callback. That would let price and store be written once. It would also rewrite all three methods and change far more than the feature needs, so I leave that consolidation for later. The file's current style is one full, readable copy per layout, and I keep to it. The same twelve lines go into each method, in the same place.

The place is right before setNativeAd in each method. That keeps the order the file depends on, where every asset is filled before the ad is handed to the view. It also makes the inflateNativeAd comment "registered and filled" true for all nine assets. The new block goes after the advertiser block, so price and store are handled last among the optional assets. Where in the list they come does not matter, since each block touches only its own view.

In inflateNativeAd I add a short comment over the new block. It says price and store follow the advertiser's order, text first and then VISIBLE, and that an ad without them leaves both slots blank but in place. In the two list methods a one-line comment points back to inflateNativeAd, the same way the video callback comment in inflateNativeAdList already does.

The class-level comment says the three inflate methods fill the same asset views and differ only in layout and video callback. That stays true. I widen it to say price and store are among the assets filled, so nobody reading it expects those slots to be left alone. The doc comment on inflateNativeAd describes what the method replaces and what casts it needs. I add that every asset the ad carries is shown, price and store included, and that missing ones are hidden. The two list methods' doc comments say "same binding", so they now cover price and store as well.

Callers need no change. loadNativeAd binds through inflateNativeAd, and loadNativeAdPair binds through inflateNativeAdList2. NativeAdListener elsewhere in the program calls AppBaseActivity.inflateNativeAdList with the activity's stored nativeAd and its container, so the list layout served by that listener gains price and store too. The subclasses that call loadNativeAd, such as the home, create-video and festival-post screens, keep passing the same container and fallback. None of the method signatures change.

Nothing else in the flow changes. The container is still made VISIBLE first, the layout is still inflated with a null parent, and removeAllViews and addView still leave one ad layout in the target. The previous ad is still destroyed by the load listeners before the new one is stored in nativeAd. Failures still set both container and fallback to GONE, and videos still start muted.

Edge cases are simple because both getters return a String or null. An empty string from the ad is neither null nor hidden, so the view shows empty text and becomes VISIBLE. That matches how body and advertiser treat an empty string today. An ad with a price but no store shows the price and keeps the store slot blank in place. Because INVISIBLE keeps the space, neighbouring views such as the star rating or the call to action do not move when either asset is missing.

A test should inflate each of the three layouts with a stubbed NativeAd. When getPrice returns "Free" and getStore returns "Google Play", the test should check that the price and store TextViews show exactly those strings and are VISIBLE. When both getters return null, it should check that both views are INVISIBLE and not GONE. A third case with only a price should check that the store view is INVISIBLE while the price view is VISIBLE with "Free". Running these against all three inflate methods also confirms that every layout has ad_price and ad_store as TextViews, which is the one assumption the change makes.

@@ -3,9 +3,9 @@
  * containers, each kind gated by RemoteConfig flags. loadNativeAd and loadNativeAdPair build an
  * AdLoader whose load listener destroys the previous ad, keeps the new one in the nativeAd field
  * and binds it through inflateNativeAd or inflateNativeAdList2; NativeAdListener does the same
- * with inflateNativeAdList. The three inflate methods fill the same asset views and differ only in
- * layout and video callback. When a flag is off or a load fails, the containers are hidden with
- * GONE.
+ * with inflateNativeAdList. The three inflate methods fill the same asset views, price and store
+ * included, and differ only in layout and video callback. When a flag is off or a load fails, the
+ * containers are hidden with GONE.
  */
 package app.pelratia;
 
@@ -59,6 +59,7 @@
     /**
      * Replaces the contents of view with one admob_native_ad layout bound to admobNativeAd. The ad
      * must be a NativeAdView and its media view a MediaView, or the casts throw ClassCastException.
+     * Every asset the ad carries is shown, price and store included; missing ones are hidden.
      */
     public static void inflateNativeAd(AppBaseActivity appBaseActivity, final NativeAd admobNativeAd, ViewGroup view) {
         // The target is made visible first, undoing a GONE left by an earlier failed load on the
@@ -122,6 +123,20 @@
             ((TextView) nativeAdView.getAdvertiserView()).setText(admobNativeAd.getAdvertiser());
             nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
+        // Price and store are set like the advertiser: text first, then VISIBLE. An ad without
+        // them leaves both slots blank but in place.
+        if (admobNativeAd.getPrice() == null) {
+            nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) nativeAdView.getPriceView()).setText(admobNativeAd.getPrice());
+            nativeAdView.getPriceView().setVisibility(View.VISIBLE);
+        }
+        if (admobNativeAd.getStore() == null) {
+            nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) nativeAdView.getStoreView()).setText(admobNativeAd.getStore());
+            nativeAdView.getStoreView().setVisibility(View.VISIBLE);
+        }
         // Called only after every asset view is registered and filled, handing the ad to the view
         // that holds them.
         nativeAdView.setNativeAd(admobNativeAd);
@@ -186,6 +201,19 @@
             ((TextView) nativeAdView.getAdvertiserView()).setText(admobNativeAd.getAdvertiser());
             nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
+        // Price and store follow inflateNativeAd.
+        if (admobNativeAd.getPrice() == null) {
+            nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) nativeAdView.getPriceView()).setText(admobNativeAd.getPrice());
+            nativeAdView.getPriceView().setVisibility(View.VISIBLE);
+        }
+        if (admobNativeAd.getStore() == null) {
+            nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) nativeAdView.getStoreView()).setText(admobNativeAd.getStore());
+            nativeAdView.getStoreView().setVisibility(View.VISIBLE);
+        }
         nativeAdView.setNativeAd(admobNativeAd);
         // Video callback wiring mirrors inflateNativeAd, with the list callback type.
         VideoController videoController = admobNativeAd.getMediaContent().getVideoController();
@@ -247,6 +275,19 @@
         } else {
             ((TextView) nativeAdView.getAdvertiserView()).setText(admobNativeAd.getAdvertiser());
             nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
+        }
+        // Price and store follow inflateNativeAd.
+        if (admobNativeAd.getPrice() == null) {
+            nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) nativeAdView.getPriceView()).setText(admobNativeAd.getPrice());
+            nativeAdView.getPriceView().setVisibility(View.VISIBLE);
+        }
+        if (admobNativeAd.getStore() == null) {
+            nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) nativeAdView.getStoreView()).setText(admobNativeAd.getStore());
+            nativeAdView.getStoreView().setVisibility(View.VISIBLE);
         }
         nativeAdView.setNativeAd(admobNativeAd);
         VideoController videoController = admobNativeAd.getMediaContent().getVideoController();
